The printer list hides itself when it is set up and never shows itself again. Records can stream in through onItem and be added to the adapter, but the user sees nothing and cannot tap a printer unless a subclass happens to make the list visible.

The list should appear as soon as it holds at least one printer and hide again when it is emptied by a cancel. Subclasses that manage the list's visibility themselves need a way to keep today's behaviour. A null record should still change nothing.

Today setupListView sets the ListView to View.INVISIBLE right after attaching the click listener, and the comment beside that call admits that nothing in the class makes it visible again. Records arrive through onItem, which hands them to addRecord, and addRecord appends them to the ArrayAdapter returned by getListAdapter. onCancel clears that adapter. Neither method touches the view, so the adapter's contents and what the user sees never line up.

The effect follows directly. Suppose the fragment is created and onItem delivers one non-null record. The adapter count goes from 0 to 1, but the list stays INVISIBLE. The row exists, yet it cannot be tapped, so the click listener never runs and handleRecordSelected is never reached. For a base class whose whole job is to show printers and report a tapped one, that is a real gap. It only works when a subclass steps in and shows the list itself.

What I want is for visibility to follow the adapter's contents. The list should be visible while the adapter holds records and invisible while it is empty. The two places where the contents change are addRecord and onCancel, so both should bring the view up to date once they have changed the adapter. The same example would then give a count of 1 and a VISIBLE list after the first onItem. A later onCancel would give a count of 0 and an INVISIBLE list again.

I will put the logic in one protected method, updateListVisibility, rather than writing setVisibility calls into each mutator. It reads getListAdapter and checks isEmpty, which ArrayAdapter answers from its current count. It then sets VISIBLE or INVISIBLE. Because it reads the adapter rather than counting adds and clears, it stays right if a subclass changes the adapter some other way and then calls the method. I use INVISIBLE for the hidden state rather than GONE, because that is the state the list starts in today, and the empty list should look the same as it does now.

I also considered a simpler rule: show the list on the first add and never hide it again. That would leave an empty, visible list after onCancel, and the next batch of records would then appear with no change in state. Tying visibility to emptiness handles both directions with one rule.

There is a timing problem. ListFragment's getListView throws if the content view does not exist yet. addRecord can plausibly be called early, because it only needs the adapter. So the method returns without doing anything while getView() is null. Before onMAMActivityCreated the adapter is also null, so the method treats a null adapter as empty rather than dereferencing it. setupListView runs before the adapter is set and still does the initial hiding itself, so the starting state does not depend on this method.

Subclasses are the main risk. PrinterTriageFragment overrides onItem and addRecord, and it calls super.addRecord. It also calls onCancel and addRecord from its own onMAMActivityCreated, and it has its own protected setupListView. It probably manages some of the list's presentation, and I still have to check whether it sets visibility itself. If it does, an automatic toggle could fight with it. So I add an overridable hook, isListRevealedByRecords, that defaults to true. When a subclass returns false, updateListVisibility does nothing and the list keeps the visibility it was given. Its own setupListView is a separate method from the private one in the base, so the base call in onMAMActivityCreated is not affected by it.

Defaulting the hook to true is deliberate. The whole point is that the base class should work on its own, and a false default would leave the gap in place for every subclass that does not know about the hook. The cost is that a subclass relying on the list staying hidden must now opt out. That is the one change a caller could notice, and the hook exists to cover it.

I will also call updateListVisibility at the end of onMAMActivityCreated, after the field is assigned. With a fresh, empty PrinterDistanceAdapter it sets INVISIBLE, which matches the state setupListView has just set. The point is that visibility is derived from the installed adapter from the start rather than resting only on that earlier call. With the hook off it does nothing.

Null handling stays as it is. addRecord still ignores null, and I place the visibility update inside the same null check. So onItem(null) leaves both the adapter and the view unchanged, and the comment in onItem stays true. onCancel updates after clear(), so an empty adapter ends up hidden whenever the hook is on and the view exists. The click listener's bounds check is untouched, and it matters more now that rows can actually be tapped. A click that lands after onCancel still finds position not less than getCount() and is dropped. onResult and onRecordChosen have nothing to do with what the list shows and stay as they are.

Several comments become false and need mending. The comment in setupListView that says nothing makes the list visible again is one. The addRecord javadoc should mention that the list is shown once the record is added. The class header should say that the list is hidden while empty and shown once it holds a record. onCancel gains a short javadoc saying that it hides the emptied list. The new code needs android.widget.ListAdapter, so that import is added next to the other widget imports.

A test should pin down four things. After onMAMActivityCreated the list is INVISIBLE and the adapter count is 0. After one addRecord with a non-null record it is VISIBLE with count 1. After onCancel it is INVISIBLE with count 0. addRecord(null) on an empty list leaves it INVISIBLE. A subclass returning false from the hook should see the list stay INVISIBLE after an add. A call to addRecord before the view exists should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows printer records in a list and hands a tapped record to the hosting activity. Records
  * arrive through the PrinterResultCallback methods: onItem appends one to the list, onResult
- * passes one to the onRecordChosen hook, and onCancel empties the list. onMAMActivityCreated must
- * run first, because it installs the PrinterDistanceAdapter that the other methods cast to
- * ArrayAdapter and that the row click listener reads. A tap wraps the record in a one-element list
- * and passes it to whichever host callbacks the activity implements.
+ * passes one to the onRecordChosen hook, and onCancel empties the list. The list stays hidden
+ * while it is empty and is shown as soon as it holds a record, unless a subclass opts out through
+ * isListRevealedByRecords. onMAMActivityCreated must run first, because it installs the
+ * PrinterDistanceAdapter that the other methods cast to ArrayAdapter and that the row click
+ * listener reads. A tap wraps the record in a one-element list and passes it to whichever host
+ * callbacks the activity implements.
  */
 package com.sollavik.mobile.app.v4.ui.core.printer.list;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sollavik.mobile.app.v4.R2;
@@ -72,17 +75,21 @@
 		// The field is assigned after setListAdapter, so getListAdapter() and the field refer to
 		// the same adapter from here on.
 		this.adapter = adapter;
+		// Derives the list's visibility from the newly installed, still empty adapter.
+		updateListVisibility();
 	}
 
 	/**
 	 * Adds a record to the list. No check against duplicate records is made,
-	 * so the caller should ensure that no duplicates are added.
+	 * so the caller should ensure that no duplicates are added. Once the record
+	 * is added the list is shown, unless the subclass has opted out of that.
 	 */
 	public void addRecord(PONPrinterRecord rec)
 	{
 		if (rec != null)
 		{
 			((ArrayAdapter<PONPrinterRecord>) getListAdapter()).add(rec);
+			updateListVisibility();
 		}
 	}
 
@@ -91,10 +98,41 @@
 	 */
 	public void onRecordChosen(PONPrinterRecord printer) {}
 
+	/**
+	 * Empties the list and hides it again, unless the subclass has opted out of that.
+	 */
 	@Override
 	public void onCancel()
 	{
 		((ArrayAdapter<PONPrinterRecord>) getListAdapter()).clear();
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the list while its adapter holds at least one record and hides it while the adapter
+	 * is empty or not yet installed. Does nothing before the fragment's view exists, or when
+	 * {@link #isListRevealedByRecords()} returns false.
+	 */
+	protected void updateListVisibility()
+	{
+		if (!isListRevealedByRecords() || getView() == null)
+		{
+			return;
+		}
+		ListView listview = getListView();
+		ListAdapter current = getListAdapter();
+		boolean hasRecords = current != null && !current.isEmpty();
+		listview.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the list shows itself once records arrive and hides itself again when emptied.
+	 * Returns true by default; a subclass that manages the list's visibility itself can return
+	 * false, in which case the list keeps whatever visibility it was given.
+	 */
+	protected boolean isListRevealedByRecords()
+	{
+		return true;
 	}
 
 	private void setupListView()
@@ -116,7 +154,7 @@
 				}
 			}
 		});
-		// The list starts hidden and nothing in this class makes it visible again.
+		// The list starts hidden; updateListVisibility shows it once the adapter holds a record.
 		listview.setVisibility(View.INVISIBLE);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
